Every screen that shows remote pack thumbnails has to build the image address by hand: prefix, folder, a slash, a file stem, a number and the extension. Each copy can slip. One click handler already writes the extension literally instead of using the shared constant. The constants class should offer one shared way to build a pack image address, so grids and returned addresses always agree.

Today the class only supplies the pieces of a remote thumbnail address. shirtActivity joins them itself as urlPrefix + imgFolder + "/shirt" + temp + WEB_EXE. WomanShirtActivity only swaps in a different prefix and keys, so it probably reuses that same concatenation. The comment on WEB_EXE admits the weak spot: the click handler spells ".webp" out instead of reading the constant, so changing WEB_EXE alone would make the grid load one file and the returned address point at another. The rule for what a pack address looks like exists only as copies of a string expression, and nothing here owns it.

I want the class that owns the prefixes and the extension to also own the rule for combining them. I will add a general builder that takes a prefix, a folder, a file stem and a number. I will also add a shorter form that fixes the stem to "shirt", because both shirt screens use that stem under their own prefix. I considered a builder that hard-wires WEB_PREFIX_SHIRT. It would not serve the woman pack, which changes only the prefix, so the prefix stays a parameter. I also considered putting the builder in shirtActivity. But the idea and sticker pack prefixes also live in this same class, so the constants class is the natural shared home.

The helper has one tolerance. If the folder already ends with a slash, it adds no second one. Folder names come from launch extras, so their form is not guaranteed. The number is appended as given. The WEB_PREFIX_SHIRT comment describes 5 as the fifth image, so numbering starts at 1. The helper does not shift it, because the callers already compute that number. A null folder fails fast when the helper checks for the trailing slash, rather than quietly producing an address containing "null". No existing constant changes value, so every current use keeps working.

As an example, take WEB_PREFIX_SHIRT, folder "cat" and number 5. The hand-built expression gives WEB_PREFIX_SHIRT followed by "cat/shirt5.webp", and the new shirt form gives the same string. With folder "cat/", the hand-built expression gives "cat//shirt5.webp" after the prefix, while the helper gives "cat/shirt5.webp". The WEB_EXE comment stays true about the literal in the click handler. I will extend it to say that addresses built through the helper always follow the constant.

A unit test should pin down three cases. The shirt form with "cat" and 5 must equal WEB_PREFIX_SHIRT + "cat/shirt5" + WEB_EXE. A trailing slash on the folder must yield the same result. The general form with WEB_PREFIX_LOGO and a different stem must keep that stem and prefix. Moving shirtActivity and its click handler onto the helper is a separate follow-up.

@@ -124,7 +124,8 @@
     /**
      * This extension includes the dot and is appended to each thumbnail path. shirtActivity's
      * click handler writes ".webp" literally, so changing only this value makes grid images and
-     * returned addresses differ.
+     * returned addresses differ. Addresses built with packImageUrl or shirtImageUrl always use
+     * this value, so code that builds both through them stays in step.
      */
     public static final String WEB_EXE = ".webp";
     public static final String WEB_PREFIX_WOMAN = "http://content-host.example/TshirtMainSecond/woman_pack/";
@@ -180,4 +181,26 @@
             "font102.ttf", "font103.ttf"
 
     };
+
+    /**
+     * Builds the address of one numbered image in a remote pack: the prefix, the folder, a slash,
+     * the file stem, the number and WEB_EXE. For example prefix WEB_PREFIX_SHIRT, folder "cat",
+     * stem "shirt" and number 5 give WEB_PREFIX_SHIRT + "cat/shirt5" + WEB_EXE. A folder that
+     * already ends in a slash does not get a second one. The number is used as given.
+     */
+    public static String packImageUrl(String prefix, String folder, String fileStem, int number) {
+        StringBuilder url = new StringBuilder(prefix).append(folder);
+        if (!folder.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(fileStem).append(number).append(WEB_EXE).toString();
+    }
+
+    /**
+     * Same as packImageUrl with the "shirt" file stem, for the shirt packs whose prefix is passed
+     * in, such as WEB_PREFIX_SHIRT or WEB_PREFIX_WOMAN.
+     */
+    public static String shirtImageUrl(String prefix, String folder, int number) {
+        return packImageUrl(prefix, folder, "shirt", number);
+    }
 }
